Posters in the latest-movie grid stay as the yellow fallback if their cell was bound during a scroll and the image was not cached. The real image only appears after that cell happens to be bound again. When scrolling stops, the cells on screen should load their posters.

Each bind passes `isScrolling` to the holder, and the Glide request uses `onlyRetrieveFromCache(isScroll)`. A cell bound mid-scroll whose poster is not cached therefore ends on the `bg_yellow` error drawable. `onEvent` only stores the new flag, and its comment says it does not rebind visible cells. So once the list settles, the cells on screen keep the fallback until RecyclerView binds them again for some other reason. Caching during scrolling is the point of the flag; never finishing the load is the gap.

One option is to have the adapter rebind everything when scrolling stops. That rebinds every cell and resets titles, tags and posters just to fix images. I prefer to have each holder remember the URL it loaded in cache-only mode. When `onEvent` sees the flag change from true to false, it asks the visible holders to load that URL again without the cache restriction. The parent passed to `onCreateViewHolder` is the RecyclerView, so the binder keeps it and walks its children. Holders of other types in a shared adapter are skipped by an instanceof check. The Glide chain moves into a private method so bind and the reload build the same request.

Every bind must reset the pending URL. Otherwise a recycled cell could reload the previous item's poster. The pending URL is also cleared before the reload, so a second stop event does nothing. A cell whose poster was already cached is also reloaded. Glide should serve that from its memory cache, so it probably causes no visible flicker. The reference starts as null: the sticky event arrives in the constructor before any holder exists, so that call must be a no-op. The comments on `isScrolling` and `onEvent` that say the real image waits for a rebind need updating. A test should bind a cell with scrolling true, post an UpdateEvent with `isScroll` false, and check that the poster request runs with cache-only off. Posting false again should start no further request.

For example, an item with an uncached poster bound with `isScrolling` true shows `bg_yellow`. Today an UpdateEvent with `isScroll` false leaves it yellow. With this change, the same event loads that URL from the network into the cell. An event from false to false, or from false to true, reloads nothing.

@@ -45,9 +45,11 @@
     /**
      * Written only by onEvent on the main thread and read in onBindViewHolder. A cell bound while
      * this is true shows the error drawable if its poster is not cached. It loads the real image
-     * only when bound again.
+     * when bound again, or when this flag goes back to false while the cell is on screen.
      */
     public boolean isScrolling = false;
+    /** The list the holders were created for; used to reach visible cells when scrolling stops. */
+    private RecyclerView recyclerView;
     
     public LatestMovieGridBinder(OnPosterClickListener listener) {
         this.listener = listener;
@@ -59,6 +61,9 @@
     @NonNull
     @Override
     public LatestMovieGridViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            recyclerView = (RecyclerView) parent;
+        }
         View root = inflater.inflate(R.layout.item_latest_movie_grid, parent, false);
         return new LatestMovieGridViewHolder(root, listener);
     }
@@ -76,8 +81,18 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent event) {
-        // Changing the flag does not rebind visible cells; it only affects later binds.
+        // Changing the flag does not rebind visible cells. When scrolling stops, visible cells
+        // bound during the scroll load their real posters.
+        boolean wasScrolling = isScrolling;
         isScrolling = event.isScroll;
+        if (wasScrolling && !isScrolling && recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof LatestMovieGridViewHolder) {
+                    ((LatestMovieGridViewHolder) holder).reloadPendingPoster();
+                }
+            }
+        }
     }
     public static class LatestMovieGridViewHolder extends RecyclerView.ViewHolder {
         public final ImageView poster;
@@ -153,18 +168,41 @@
             poster.setImageResource(android.R.color.transparent);
             // Glide first shows a thumbnail at one tenth of the size and skips the crossfade.
             // During scrolling it never goes to the network. With no URL, the poster stays
-            // transparent over yellow.
+            // transparent over yellow. A cache-only load is remembered so it can be retried.
+            pendingPosterUrl = null;
             if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(itemView.getContext())
-                        .load(imageUrl)
-                        .thumbnail(0.1f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .onlyRetrieveFromCache(isScroll)
-                        .placeholder(R.drawable.bg_yellow)
-                        .error(R.drawable.bg_yellow)
-                        .into(poster);
-            }
+                if (isScroll) {
+                    pendingPosterUrl = imageUrl;
+                }
+                loadPoster(imageUrl, isScroll);
+            }
+        }
+
+        /** Poster URL last loaded from cache only, waiting for scrolling to stop. */
+        private String pendingPosterUrl;
+
+        /**
+         * Loads the real poster for a cell bound during a scroll. Does nothing if the cell was
+         * bound while not scrolling or has already been reloaded.
+         */
+        public void reloadPendingPoster() {
+            if (pendingPosterUrl != null) {
+                String url = pendingPosterUrl;
+                pendingPosterUrl = null;
+                loadPoster(url, false);
+            }
+        }
+
+        private void loadPoster(String imageUrl, boolean cacheOnly) {
+            Glide.with(itemView.getContext())
+                    .load(imageUrl)
+                    .thumbnail(0.1f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .onlyRetrieveFromCache(cacheOnly)
+                    .placeholder(R.drawable.bg_yellow)
+                    .error(R.drawable.bg_yellow)
+                    .into(poster);
         }
     }
 
